The error popup and the touch sound info popup on the remote control screen are assembled by two near-identical pieces of code that differ only in the icon. A layout or button change must be made twice. Have them built once, with both dialogs looking and behaving as today.

Both setupErrorPopupDialog and setupTouchSoundInfoDialog call Popup.createSingleButton with the same layout, dialog_alert_1_button_green, resolve three string ids through getString, pass the click listener on and return popup.createDialog(). The only real difference is the drawable: icon_warning in one, icon_info in the other. Nothing ties the two bodies together, so switching the layout in one and forgetting the other would let the dialogs drift apart unnoticed.

The duplication exists because the methods take different message classes, PopupErrorMessage and TouchSoundsMessage, although both are read through getTitleId, getMessageId and getButtonTextId. A shared interface on those classes would also work, but it reaches into two more types just to serve one construction. Passing the icon and the three ids to a private method keeps the whole thing inside this class. The ids can be plain int, since getString already takes them as such. Both public signatures stay as they are, so whoever asks for these dialogs has nothing to adapt.

Take an error message whose ids resolve to "Error", "Connection lost" and "OK". Today that gives a single-button popup with icon_warning and those three texts in that order; afterwards setupErrorPopupDialog hands over icon_warning with the same ids, and createSingleButton receives identical arguments. A touch sound message with the same texts yields the same popup with icon_info, before and after. A null message still fails on getTitleId, only now before the shared method is entered rather than while the popup's arguments are being prepared.

The one new risk is four adjacent int parameters: the compiler will not object if title and message are swapped, or if the icon lands in a string slot. I keep their order the same as in createSingleButton to make a slip easy to spot. A test worth having builds each dialog from a message with three distinct texts and checks the icon, the position of each text, and that pressing the button reaches the supplied listener.

@@ -98,25 +98,24 @@
      */
     @Override
     public AlertDialog setupErrorPopupDialog(PopupErrorMessage message, Popup.DialogPositiveClickListener buttonClickListener) {
-        Popup popup = Popup.createSingleButton(this,
-                R.layout.dialog_alert_1_button_green,
-                R.drawable.icon_warning,
-                getString(message.getTitleId()),
-                getString(message.getMessageId()),
-                getString(message.getButtonTextId()),
-                buttonClickListener);
-
-        return popup.createDialog();
+        return createSingleButtonDialog(R.drawable.icon_warning, message.getTitleId(),
+                message.getMessageId(), message.getButtonTextId(), buttonClickListener);
     }
 
     @Override
     public AlertDialog setupTouchSoundInfoDialog(TouchSoundsMessage message, Popup.DialogPositiveClickListener buttonClickListener) {
+        return createSingleButtonDialog(R.drawable.icon_info, message.getTitleId(),
+                message.getMessageId(), message.getButtonTextId(), buttonClickListener);
+    }
+
+    private AlertDialog createSingleButtonDialog(int iconId, int titleId, int messageId, int buttonTextId,
+                                                 Popup.DialogPositiveClickListener buttonClickListener) {
         Popup popup = Popup.createSingleButton(this,
                 R.layout.dialog_alert_1_button_green,
-                R.drawable.icon_info,
-                getString(message.getTitleId()),
-                getString(message.getMessageId()),
-                getString(message.getButtonTextId()),
+                iconId,
+                getString(titleId),
+                getString(messageId),
+                getString(buttonTextId),
                 buttonClickListener);
 
         return popup.createDialog();
